When the Stealth engine dies under a live connection, the app makes a single reconnect to the same Stealth server. If that fails, nothing tries again, and the user stays without the VPN they asked for until they notice.

Stealth should come back by itself: several tries with growing pauses, moving on to other servers when one does not come up or dropped soon after connecting. A Stealth server that the caller asked for must be kept, not swapped. A disconnect, a revoke or a new connect has to end the recovery at once, and giving up must show as an error.

The weakness is in the watchdog loop. When the health check fails, it logs "stealth engine stopped", clears watchdogJob, calls refresh(false) and breaks. That is the whole recovery. refresh leads to reconnect, and reconnect calls connect with the stored server, protocol and stealthServer, so the one retry goes to the Stealth server whose engine has just died.

If that retry does not connect, there is nothing behind it. The loop has already ended with break, and a new watchdog probably starts only after a successful Stealth start. userWantsVpn is still true at that point, so the manager knows the user wants the VPN but no longer acts on it. For a VPN this is the worst moment to stop, because traffic may leave the device unprotected unless the system blocks it.

The simplest fix would be a loop around refresh(false) in the watchdog. I decide against it for two reasons. Every round would replay the same stored Stealth server, and the loop would run in a job that teardown is meant to cancel. The present code already works around the second point by setting watchdogJob to null before it calls refresh. A longer recovery needs its own job, so I add recoveryJob, which teardown does not touch, and recoverStealth, which runs in it.

recoverStealth takes connectLock for its whole run, including the pauses. connect treats fallback and its delays the same way, so the rule stays that only one attempt at a time builds a tunnel. The comment on connectLock says that only connect takes the lock, so it has to change. The cost is that a user's connect would wait behind a recovery of half a minute, and that is why connect stops the recovery before it asks for the lock.

There are five tries. The first comes immediately, and the later ones wait 2, 4, 8 and 16 seconds, which makes 30 seconds of pauses. A local engine crash is usually cured by the first restart, so the common case stays as quick as it is now. After the fifth failure the state is reset and then set to ERROR, in that order, because resetConnection writes DISCONNECTED. The reason stored by the last fail call should stay readable, since the recovery clears lastError only at its start.

The choice of server is in recoveryTarget. While no server has failed, it returns the lost one. Once there are failed ids, it passes them to selectServers as the set to exclude and takes the first result. If nothing is left, it goes back to the lost server, so a user with only one online server still gets all five tries. An exception while the list is being fetched also leads back to the lost server, because an uncaught exception in a launched job could bring the app down.

One case needs extra care: a server whose engine starts cleanly and dies again a few seconds later. Restarting it first would give an endless cycle on a bad server. I therefore compare the connection's uptime with one minute, and a shorter connection puts the lost server into the failed set before the first try.

Two examples show the difference. Suppose server A has been up for ten minutes, its engine dies, and it will not start again. Today A is tried once more and the recovery is over. With the new code A is tried at once, and after 2 seconds the best other server is tried, say B, which ends the recovery if it comes up. Now suppose A dies after 20 seconds. Today A is restarted. With the new code 20 seconds is below the one-minute limit, so B is the first target, and A is used only if the list offers nothing else.

Moving to another server is wrong when the caller asked for a particular Stealth server. The stored stealthServer cannot tell me that, because a server picked automatically is probably stored in the same field so that reconnect can reuse it. I keep a separate flag, stealthServerChosen. The public connect sets it when its stealthServer argument is not null, and reconnect passes the stored flag on instead of deriving it from the field. For that, the body of connect moves into a private establish with one more parameter, and the signature of connect stays as it is. The tile calls connect(server, null, null), so its connections count as not chosen and may move.

Stopping the recovery matters as much as running it. stopRecovery cancels the job and waits for it to finish, so its cleanup is complete before the caller goes on. disconnect, refresh, onRevoked and establish all call it first. The service calls disconnect(true) and onRevoked, and both keep their signatures. The new wait applies only when a recovery is running.

When it is cancelled, the recovery tears down its half-built tunnel and resets the state inside NonCancellable, but it leaves the service running. Shutting the service down there would hurt a connect that has just taken over, because that connect could be handed a service on its way out. disconnect and onRevoked run disconnectAll afterwards, and that is the right place to decide about the service. After a successful start I also call ensureActive, because a cancellation that was swallowed during the start would otherwise leave a tunnel up that nobody wants.

There is also a race at the start. The watchdog may judge the engine dead just as a disconnect or a new connect comes in. The watchdog therefore reads the session before the health check and hands that session to the recovery. Under the lock, recoverStealth returns unless userWantsVpn is still true and the current session is that same object. A new healthy connection is then never torn down on account of the old one.

Callers can notice a few things. The state stays CONNECTING through the pauses, the log gains a line for each try, and the connection may come back on a different Stealth server. The recovery also clears the error and the switch banner at its start. I leave refresh available and otherwise as it is, because other code may call it, although the watchdog no longer does.

A test should use a fake engine whose process dies while the state is CONNECTED. It should pin that the lost server is tried first after a long uptime and skipped after a short one, that a chosen server is never replaced, and that five failures end in ERROR. The other important case is a disconnect during a pause: the state has to end at DISCONNECTED, and no further engine start may follow. With virtual time the pauses of 2, 4, 8 and 16 seconds can be checked exactly, provided the scope's dispatcher can be replaced, which still has to be checked.

@@ -5,8 +5,9 @@
  * The Stealth path picks a server, starts the engine on a free local SOCKS port and has the
  * service route through it. When WireGuard fails and autoFallback is set, up to three Stealth
  * servers are tried. A session object is stored before each tunnel starts so teardown can undo a
- * half-built attempt. A watchdog restarts a dead Stealth engine through refresh. The companion
- * helpers disconnectAll and resetConnection return everything to DISCONNECTED.
+ * half-built attempt. A watchdog notices a dead Stealth engine and starts a recovery, which tries
+ * several times with growing pauses and may move to another Stealth server. The companion helpers
+ * disconnectAll and resetConnection return everything to DISCONNECTED.
  */
 package app.vpn.core
 
@@ -49,7 +50,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -95,8 +99,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Only connect takes this lock, so a second connect waits for the first to finish. disconnect
-     * and refresh do not take it.
+     * connect and the Stealth recovery take this lock, so only one of them builds a tunnel at a
+     * time. disconnect and refresh do not take it.
      */
     private val connectLock = Mutex()
     /**
@@ -104,6 +108,11 @@
      * and clears the field.
      */
     private var watchdogJob: Job? = null
+    /**
+     * The running Stealth recovery, if any. teardown leaves it alone because the recovery itself
+     * calls teardown; stopRecovery ends it.
+     */
+    @Volatile private var recoveryJob: Job? = null
 
     private val _connectionState = MutableStateFlow(VpnConnectionState.DISCONNECTED)
     val connectionState: StateFlow<VpnConnectionState> = _connectionState.asStateFlow()
@@ -175,8 +184,8 @@
     @Volatile var vpnService: QuaviLiaService? = null
 
     /**
-     * userWantsVpn is set by connect and cleared by a user disconnect or onRevoked. refresh
-     * reconnects only while it is true.
+     * userWantsVpn is set by connect and cleared by a user disconnect or onRevoked. refresh and
+     * the Stealth recovery reconnect only while it is true.
      */
     @Volatile var userWantsVpn: Boolean = false
     @Volatile var connecting: Boolean = false
@@ -186,6 +195,11 @@
     @Volatile var lastServer: ServerInfo? = null
     @Volatile var protocol: VpnProtocol = VpnProtocol.AUTO
     @Volatile var stealthServer: StealthServer? = null
+    /**
+     * True when the caller of connect asked for stealthServer, false when it was picked here. The
+     * recovery never moves away from a server that was asked for.
+     */
+    @Volatile private var stealthServerChosen: Boolean = false
     /**
      * onConnected resets this to false for each new connection.
      */
@@ -221,6 +235,18 @@
      * STEALTH) goes through the engine. When already connected, the old session is released first.
      */
     suspend fun connect(server: ServerInfo, protocol: VpnProtocol?, stealthServer: StealthServer?) {
+        establish(server, protocol, stealthServer, chosen = stealthServer != null)
+    }
+
+    /** The body of [connect]; [chosen] tells whether the caller asked for [stealthServer]. */
+    private suspend fun establish(
+        server: ServerInfo,
+        protocol: VpnProtocol?,
+        stealthServer: StealthServer?,
+        chosen: Boolean,
+    ) {
+        // A recovery holds the lock through its pauses, so it is ended before the lock is taken.
+        stopRecovery()
         // The whole attempt runs under the lock, including fallback and its delays.
         connectLock.withLock {
             userWantsVpn = true
@@ -229,6 +255,7 @@
             // The choice is stored before anything can fail, so reconnect replays this same server
             // and Stealth server even after a failed attempt.
             this.stealthServer = stealthServer
+            stealthServerChosen = chosen
             try {
                 // first() takes a single snapshot of the current settings for this attempt.
                 val settings = settingsRepository.combinedFlow.first()
@@ -522,6 +549,8 @@
             _connectionState.value = VpnConnectionState.DISCONNECTING
         }
         log(LogTone.PENDING, if (userInitiated) "disconnecting" else "tunnel closed")
+        // The recovery has finished its own cleanup before everything is taken down.
+        stopRecovery()
         disconnectAll(this)
     }
 
@@ -532,13 +561,15 @@
         // Without force, an already connected manager is left alone. Otherwise connect runs under
         // the lock like any other connect.
         if (!force && _connectionState.value == VpnConnectionState.CONNECTED) return
-        connect(server, protocol, stealthServer)
+        // The flag is replayed too, so a server picked here does not turn into a chosen one.
+        establish(server, protocol, stealthServer, stealthServerChosen)
     }
 
     /** Called when the running tunnel failed underneath (engine died): reconnect if still wanted. */
     suspend fun refresh(force: Boolean) {
         // Nothing happens after a user disconnect or a revoke.
         if (!userWantsVpn) return
+        stopRecovery()
         // The service is kept. After resetConnection the state is DISCONNECTED, so
         // reconnect(false) goes ahead.
         teardown(releasePeer = true, stopService = false)
@@ -548,10 +579,13 @@
 
     /** The system took the VPN away (another VPN, or consent revoked): down, without retrying. */
     fun onRevoked() {
-        // The wish is cleared first so a running watchdog's refresh does nothing. The suspend
-        // disconnect is launched because this function is not a suspend function.
+        // The wish is cleared first so a recovery that is just starting does nothing. The suspend
+        // calls are launched because this function is not a suspend function.
         userWantsVpn = false
-        scope.launch { disconnectAll(this@ConnectionManager) }
+        scope.launch {
+            stopRecovery()
+            disconnectAll(this@ConnectionManager)
+        }
     }
 
     private suspend fun teardown(releasePeer: Boolean, stopService: Boolean) {
@@ -587,7 +621,11 @@
         // Health is judged only while CONNECTED.
         watchdogJob = scope.launch {
             delay(3000L)
-            while (isActive && _currentSession.value?.stealthConfig != null) {
+            while (isActive) {
+                // The session is read before the health check, so a session that replaces it in the
+                // meantime is never taken for the dead one.
+                val session = _currentSession.value ?: break
+                if (session.stealthConfig == null) break
                 if (_connectionState.value == VpnConnectionState.CONNECTED) {
                     val engine = stealthEngine.process
                     val service = vpnService
@@ -598,16 +636,100 @@
                     if (!healthy) {
                         Timber.w("Stealth engine stopped unexpectedly")
                         log(LogTone.WARN, "stealth engine stopped")
-                        // The field is cleared before refresh so that refresh's teardown does not
-                        // cancel this job while it is running refresh. The loop then ends.
-                        watchdogJob = null
-                        refresh(false)
+                        // The recovery gets a job of its own because its teardown cancels the
+                        // watchdog. The loop then ends.
+                        recoveryJob = scope.launch { recoverStealth(session) }
                         break
                     }
                 }
                 delay(3000L)
             }
         }
+    }
+
+    /**
+     * Brings Stealth back after the engine of [session] died: up to [RECOVERY_ATTEMPTS] starts
+     * with a doubling pause between them, then ERROR.
+     */
+    private suspend fun recoverStealth(session: ConnectionSession) {
+        connectLock.withLock {
+            // A disconnect or another connect may have come first. Then there is nothing to recover.
+            if (!userWantsVpn || _currentSession.value !== session) return
+            val lost = stealthServer ?: return
+            connecting = true
+            try {
+                val server = session.server
+                val failed = mutableSetOf<String>()
+                // A server that dropped soon after connecting counts as failed from the start, so
+                // the recovery does not circle on it.
+                val uptime = _connectedAt.value?.let { System.currentTimeMillis() - it } ?: 0L
+                if (uptime < RECOVERY_STABLE_MS) failed += lost.id
+                // A Stealth session has no portal peer, and the service is kept for the new tunnel.
+                teardown(releasePeer = false, stopService = false)
+                resetConnection(this)
+                _lastError.value = null
+                _stealthState.value = false
+                _stealthMessage.value = null
+                _connectedServer.value = server
+                _connectionState.value = VpnConnectionState.CONNECTING
+                for (attempt in 1..RECOVERY_ATTEMPTS) {
+                    // The pauses are 2, 4, 8 and 16 s; the first attempt comes at once.
+                    if (attempt > 1) delay(RECOVERY_FIRST_PAUSE_MS shl (attempt - 2))
+                    _tunnelState.value = ConnectStage.PREPARING
+                    log(LogTone.PENDING, "restoring stealth · attempt $attempt of $RECOVERY_ATTEMPTS")
+                    val target = recoveryTarget(server, lost, failed)
+                    val restored = try {
+                        startStealth(server, target)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        teardown(releasePeer = false, stopService = false)
+                        fail("Stealth failed: ${e.message}")
+                    }
+                    if (restored) {
+                        // A cancellation swallowed during the start must not leave the tunnel up.
+                        currentCoroutineContext().ensureActive()
+                        return
+                    }
+                    failed += target.id
+                }
+                // ERROR is set after the reset, which writes DISCONNECTED and keeps lastError.
+                resetConnection(this)
+                _connectionState.value = VpnConnectionState.ERROR
+            } catch (e: CancellationException) {
+                // Whoever cancelled the recovery decides about the service, so it is kept here.
+                withContext(NonCancellable) {
+                    teardown(releasePeer = false, stopService = false)
+                    resetConnection(this@ConnectionManager)
+                }
+                throw e
+            } finally {
+                connecting = false
+            }
+        }
+    }
+
+    /**
+     * The server for the next recovery attempt: [lost] while nothing has failed or when it was
+     * asked for, else the best one not in [failed]. With no other server left it is [lost] again.
+     */
+    private suspend fun recoveryTarget(server: ServerInfo, lost: StealthServer, failed: Set<String>): StealthServer {
+        if (stealthServerChosen || failed.isEmpty()) return lost
+        return try {
+            selectServers(settingsRepository.combinedFlow.first(), server, failed).firstOrNull() ?: lost
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Couldn't pick another Stealth server")
+            lost
+        }
+    }
+
+    /** Ends a running recovery and waits for its cleanup. The recovery itself must not call this. */
+    private suspend fun stopRecovery() {
+        val job = recoveryJob ?: return
+        recoveryJob = null
+        job.cancelAndJoin()
     }
 
     // ── Kill switch ────────────────────────────────────────────────────────────────────────────
@@ -721,6 +843,15 @@
     }
 
     companion object {
+        /** How often a recovery tries to start Stealth before it gives up. */
+        private const val RECOVERY_ATTEMPTS = 5
+
+        /** The pause before the second recovery attempt; each later pause is twice as long. */
+        private const val RECOVERY_FIRST_PAUSE_MS = 2_000L
+
+        /** A Stealth connection that lasted less than this makes the recovery try other servers first. */
+        private const val RECOVERY_STABLE_MS = 60_000L
+
         /** Everything but the private, link-local and multicast IPv4 ranges, for "allow LAN". */
         val PUBLIC_IPV4_RANGES = listOf(
             "0.0.0.0/5", "8.0.0.0/7", "11.0.0.0/8", "12.0.0.0/6", "16.0.0.0/4", "32.0.0.0/3",
